Editing a post sends the name to the server exactly as typed, even when it is empty or only spaces, and stray spaces around a real name are stored too. Blank names should be refused at once with a clear message, without a request, and other names should be sent trimmed.

Today editPost hands postname straight to Network.getGatewayApi().editPost together with the id, mode, key and token. Nothing looks at the name first. A name of "   " costs a full network round trip, and the user only learns the outcome from whatever code and msg the server sends back. A null name probably gets dropped from the request or sent as a missing field. A name like " 厨师 " keeps its padding, which probably ends up stored and shown in lists.

I check the name at the top of editPost, because this model is the one place every edit passes through. The presenter builds the model with itself as the callback, so a refusal reported through view.onFailure reaches the same path the user already sees for server failures. The presenter needs no changes. I use a fixed Chinese message, in the same tone as the existing network-error text, rather than surfacing anything technical. I considered checking in the presenter or view, but the model already owns the request and its messages, so the check belongs here. A blank name never creates a subscription, so nothing is added to the composite and clear() behaves as before.

Edge cases: null is treated like an empty string. Only leading and trailing whitespace is removed, so inner spaces stay. For a blank name, onFailure now runs synchronously on the calling thread instead of on the main-thread scheduler. Callers probably call editPost from the UI thread, so this should be harmless, but I want to keep it in mind. The header comment describes what the class sends, so I extend it to say blank names are refused locally and other names go out trimmed.

Examples. With postname "   ", today a request goes out and the reply decides which callback runs. Afterwards, onFailure("职位名称不能为空。") fires and no request is made. With " 厨师 ", today the server receives " 厨师 ". Afterwards it receives "厨师", and the code-100 check on the reply still decides between onSuccess and onFailure. A test should pin down three things: no gateway call for null, "" and whitespace-only names, the exact failure text, and the trimmed value reaching the gateway.

@@ -1,6 +1,8 @@
 /*
  * Updates a post's id, name, mode and key on the server for the given token, and tells the
- * callback from the constructor whether it worked. The request is subscribed on the IO scheduler
+ * callback from the constructor whether it worked. A name that is null or only whitespace is
+ * refused at once through onFailure and no request is made; any other name is sent with its
+ * surrounding whitespace trimmed. The request is subscribed on the IO scheduler
  * and observed on the Android main thread. Each call's subscription is added to a shared
  * composite, which clear() empties to cancel requests whose results are no longer wanted.
  */
@@ -36,7 +38,14 @@
 
     @Override
     public void editPost(int postid, String postname, int postmode, String postkey, String token) {
-        Subscription subscription = Network.getGatewayApi().editPost(postid, postname, postmode, postkey, token)
+        // A blank name is never a usable post name, so it is refused here with a fixed
+        // message instead of sending a request; other names go out without padding.
+        String name = postname == null ? "" : postname.trim();
+        if (name.isEmpty()) {
+            view.onFailure("职位名称不能为空。");
+            return;
+        }
+        Subscription subscription = Network.getGatewayApi().editPost(postid, name, postmode, postkey, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
